The Rwanda day-by-day screen is fragile when the response holds a record it does not expect. A single record without a `Date` containing "T" crashes the screen. A single record missing a field stops the rest of the array from being read, so only the earlier days appear. The unused "Active" count is enough to reject a record. When nothing usable is found, the user sees a blank list with no message.

Both the AQuery and Volley paths should read the whole array. They should skip only the records they cannot use, keep a date that already has no time part, and show the usual "no data" toast when no row could be built.

Today both fetch paths, `fetchData` for AQuery and `jsonFetchData` for Volley, carry their own copy of the same loop. For each index the loop calls `array.getJSONObject(i)` and reads `Date`, trims it with `date.substring(0, date.indexOf("T"))`, and reads `Confirmed`, `Deaths`, `Recovered` and `Active`. It then adds a `MyRwandaData` to `myRwandaDataList` and calls `notifyDataSetChanged`. The whole loop sits inside one `try` that catches only `JSONException`.

That layout causes three distinct problems. The first is the date trimming. If a `Date` value has no "T", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, not a `JSONException`, so neither catch block stops it. It escapes the AQuery callback or the Volley listener on the main thread and takes the activity down.

The second problem is the scope of the `try`. Because it wraps the loop and not each record, the first `JSONException` ends the loop. The existing comment in `fetchData` even says so: rows added before the failure stay, and everything after is dropped. One odd record in the middle of a long day-by-day series therefore hides every later day, and those later days are the most recent and most interesting ones.

The third problem is `Active`. The code reads `jsonObject.getInt("Active")` into `activeCases` and never uses it, because `MyRwandaData` is built from day, confirmed, deaths and recovered only. A record without `Active`, or with a non-numeric value there, still throws and aborts the loop. A field the screen never shows decides whether the rest of the data appears.

Take two concrete inputs. First, an array whose first object has `Date` "2020-03-14T00:00:00Z" and whose second has `Date` "2020-03-15" with no time part. Today the first gives day "2020-03-14". The second then crashes the app through `substring(0, -1)`. With the new parsing the first still gives "2020-03-14" and the second gives "2020-03-15", because a date without "T" is kept whole.

Second, an array of three complete records where the second lacks `Active`. Today only the first row is shown. With the new parsing all three rows are shown, because `Active` is no longer read. If the second record lacked `Deaths` instead, it would be skipped and rows one and three would both be shown.

The fix is to move the per-record work into one private helper that both paths call, with the `try` around a single record rather than the loop. I prefer this to patching each copy separately. The two loops are already identical apart from indentation and two comments, and fixing the crash, the abort and the `Active` read twice invites the copies to drift apart. The header comment already promises that both paths read the array and build the same rows, and one helper makes that true by construction. It also lets the onCreate comment say plainly that both paths share the parsing.

Inside the helper each element is fetched with `optJSONObject`. A non-object element such as a stray number or a null becomes `null` and is skipped rather than throwing. The trimming looks up the position of "T" once. If it is negative the date is used as is, otherwise the part before it is kept. A record whose resulting day is empty is skipped; that covers a `Date` that starts with "T" or is an empty string. The required fields `Date`, `Confirmed`, `Deaths` and `Recovered` are still read with `getString`, so their handling of present values is unchanged, numbers included. A missing one throws `JSONException`, which is caught for that record only, printed as before, and the loop continues.

I considered falling back to `optString` for the count fields so that a record missing `Deaths` would still show up with an empty value. I decided against it. An empty cell next to real numbers is worse than a missing day. Skipping also keeps the rule simple: a row appears only if all four of its displayed values were present.

The helper calls `notifyDataSetChanged` once, after the loop and only if at least one row was added, instead of once per row. The adapter sees the same final list either way. Notifying once is the natural shape when the rows are built in one place, and it avoids a rebind of the whole list for every day in the series. The helper returns the number of rows it added, so the callers can decide about the toast.

Both callers keep their existing empty-array branch, which shows "Nta makuru ahari !!!". In the else branch they now also show that same toast when the helper added nothing, for example when every record was malformed. Today that case leaves a silent blank screen on either path, or part of one. The toast is the screen's existing way of saying there is no data, so reusing it is consistent. The AQuery `array == null` guard and the Volley error listener stay as they are. The progress dialog handling does not change: `progressDialog.dismiss()` still runs first in the Volley listener, and AQuery still manages its own dialog.

The Volley listener's `try`/`catch` around the loop goes away, because the helper now catches per record and nothing else in that listener throws a checked exception. `JSONException` is still imported and used by the helper, so no import changes are needed. The per-index "thelength" log becomes a single log of the length before the loop. The "thefobject" and "theftime" logs stay per record.

Ordering is unchanged. Rows are still appended in array order to the same `myRwandaDataList` instance the adapter holds. The helper runs in the callbacks, after onCreate has assigned `rwandaAdapter`, just as the inline loops did. Nothing outside this class touches these methods beyond launching the activity, and none of the public names change, so the screen and the test that lists it are unaffected.

Comments that become false have to be updated. The class header says an empty or failed response toasts and leaves the list empty; it now also needs to mention skipped records and the toast when none are usable. The `fetchData` comment about a `JSONException` stopping the loop disappears with the loop. The trimming example comment moves into the helper and gains the no-"T" case. The onCreate remark that both paths fill the list with the same fields becomes a remark that they share the parsing.

A test should pin down several cases. A `Date` of "2020-03-15" yields day "2020-03-15" without throwing. A record missing `Active` is kept. A record missing `Deaths` between two good ones leaves exactly the two good rows, in order. A non-object element is skipped. A non-empty array with no usable record adds nothing and returns zero. The adapter should be notified once per batch and only when rows were added.

@@ -4,7 +4,8 @@
  * then attaches the adapter that wraps that same list. The fetch uses AQuery on API level 26 and
  * below and Volley above it. Both read an array of daily objects, turn each one into a
  * MyRwandaData of day, confirmed, deaths and recovered, add it to the shared list and refresh the
- * adapter. An empty or failed response shows a toast and leaves the list empty.
+ * adapter. A record that cannot be read is skipped and the rest of the array is still used. An
+ * empty or failed response, or one with no usable record, shows a toast and adds nothing.
  */
 package rw.hhlinks.gumamurugo;
 
@@ -82,8 +83,8 @@
         myRwandaDataList = new ArrayList<>();
 
 
-        // API level 26 and below fetch through AQuery, higher levels through Volley. Both fill
-        // myRwandaDataList with the same fields.
+        // API level 26 and below fetch through AQuery, higher levels through Volley. Both hand the
+        // array to addDailyRecords, so they fill myRwandaDataList the same way.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             //code for Android Oreo O(26)
 
@@ -138,51 +139,10 @@
                     Toast.makeText(server.getContext(), "Nta makuru ahari !!!", Toast.LENGTH_SHORT).show();
                 }
 
-                else {
-                    try {
-
-                        for (int i = 0; i < array.length(); i++) {
-                            Log.d("thelength", array.length() + "");
-
-
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            Log.d("thefobject", jsonObject + "");
-
-
-                            final String date = jsonObject.getString("Date");
-
-
-                            // Keeps only the part before "T"; for example, a Date of the form
-                            // YYYY-MM-DDThh:mm:ssZ becomes YYYY-MM-DD.
-                            String day = date.substring(0, date.indexOf("T"));
-
-                            //checking the string
-                            Log.d("theftime", day);
-
-
-                            final String confirmedCases = jsonObject.getString("Confirmed");
-                            final String deaths = jsonObject.getString("Deaths");
-
-                            //recovered cases
-                            final String recovered = jsonObject.getString("Recovered");
-                            final int activeCases = jsonObject.getInt("Active");
-
-
-                            // Rows are added in array order. A JSONException stops the loop, and
-                            // the rows added before it stay in the list.
-                            MyRwandaData myRwandaData = new MyRwandaData(day, confirmedCases, deaths, recovered);
-
-                            myRwandaDataList.add(myRwandaData);
-                            rwandaAdapter.notifyDataSetChanged();
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                // Rows are added in array order; unreadable records are skipped. If none could be
+                // read, the same toast is shown.
+                else if (addDailyRecords(array) == 0) {
+                    Toast.makeText(server.getContext(), "Nta makuru ahari !!!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -209,51 +169,14 @@
                         progressDialog.dismiss();
 
 
-                        try {
-                            // Same empty-array toast as fetchData. Each object is then parsed and
-                            // added in array order, with the same date trimming.
-                            if (array.length() == 0) {
-                                Toast.makeText(server.getContext(), "Nta makuru ahari !!!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            else {
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    Log.d("thelength", array.length() + "");
-
-
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    Log.d("thefobject", jsonObject + "");
-
-
-                                    final String date = jsonObject.getString("Date");
-
-
-                                    String day = date.substring(0, date.indexOf("T"));
-
-                                    //checking the string
-                                    Log.d("theftime", day);
-
-
-                                    final String confirmedCases = jsonObject.getString("Confirmed");
-                                    final String deaths = jsonObject.getString("Deaths");
-
-                                    //recovered cases
-                                    final String recovered = jsonObject.getString("Recovered");
-                                    final int activeCases = jsonObject.getInt("Active");
-
-
-                                    MyRwandaData myRwandaData = new MyRwandaData(day, confirmedCases, deaths, recovered);
-
-                                    myRwandaDataList.add(myRwandaData);
-                                    rwandaAdapter.notifyDataSetChanged();
-
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Same empty-array toast as fetchData. The objects are then parsed by the
+                        // same addDailyRecords, and the toast is shown if none could be read.
+                        if (array.length() == 0) {
+                            Toast.makeText(server.getContext(), "Nta makuru ahari !!!", Toast.LENGTH_SHORT).show();
+                        }
+
+                        else if (addDailyRecords(array) == 0) {
+                            Toast.makeText(server.getContext(), "Nta makuru ahari !!!", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -273,4 +196,69 @@
     }
 
 
+    /**
+     * Turns each daily object of the array into a MyRwandaData row, in array order, and refreshes
+     * the adapter once at the end if any row was added. An element that is not an object, a record
+     * missing Date, Confirmed, Deaths or Recovered, or one whose day comes out empty is skipped,
+     * and the records after it are still read. Returns the number of rows added.
+     */
+    private int addDailyRecords(JSONArray array) {
+
+        int added = 0;
+        Log.d("thelength", array.length() + "");
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject jsonObject = array.optJSONObject(i);
+            Log.d("thefobject", jsonObject + "");
+
+            if (jsonObject == null) {
+                continue;
+            }
+
+            try {
+
+                final String date = jsonObject.getString("Date");
+
+
+                // Keeps only the part before "T"; for example, a Date of the form
+                // YYYY-MM-DDThh:mm:ssZ becomes YYYY-MM-DD. A Date without "T" is kept whole.
+                int timeStart = date.indexOf("T");
+                String day = timeStart < 0 ? date : date.substring(0, timeStart);
+
+                //checking the string
+                Log.d("theftime", day);
+
+                if (day.isEmpty()) {
+                    continue;
+                }
+
+
+                final String confirmedCases = jsonObject.getString("Confirmed");
+                final String deaths = jsonObject.getString("Deaths");
+
+                //recovered cases
+                final String recovered = jsonObject.getString("Recovered");
+
+
+                MyRwandaData myRwandaData = new MyRwandaData(day, confirmedCases, deaths, recovered);
+
+                myRwandaDataList.add(myRwandaData);
+                added++;
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        if (added > 0) {
+            rwandaAdapter.notifyDataSetChanged();
+        }
+
+        return added;
+
+    }
+
+
 }
